Code that already holds a composer can only replay a captured top bar or button call through the untyped two-argument invoke. It has to supply an Integer that is only null-checked, and gets back a Unit it has no use for. Please offer a direct, typed way to replay the captured call from a composer alone. Existing invoke callers must see exactly what they see today.

Today the only way to replay a captured call is invoke, which takes two Objects because Function2 demands it. It casts the first to n_2, then each branch casts the second to Integer and calls getClass on it. That call does nothing except throw when the value is null. The number itself reaches neither topAppBar nor ActionButton: the flags passed on come from flagsA and flagsB alone. A caller with an n_2 in hand therefore has to make up an Integer, loses compile-time checking on both arguments, and receives Unit.INSTANCE whichever branch runs.

I want a public method that takes just the n_2 and returns nothing, with the switch living there. invoke then keeps only what belongs to the Function2 contract: the cast, the Integer check and the Unit result. Relaxing invoke to accept a null second argument would be shorter, but it would alter what existing callers get and would still leave them with Object parameters. A second copy of the switch would leave two places to keep in step whenever either forwarded argument list changes. I also don't want the new method to accept a replacement onClick or modifier: the captured flags are forwarded alongside those values, and whether they would still suit a substituted argument is something I would have to check first.

Take an instance of kind 0 with flagsA equal to 4. Under the present lines, invoke(composer, 1) computes 4 | 1, hands 5 to e_2.M and forwards the result to topAppBar; invoke(composer, 7) does precisely the same, which shows how little the number matters. Under the new lines both calls still do that, and replay(composer) reaches the same topAppBar call with the same 5 going into e_2.M. For kind 1 the default branch is equally shared, so ActionButton gets the same arguments by either route.

The failure order in invoke needs care. A first argument of the wrong type must still fail on the n_2 cast before the second argument is looked at, and invoke(composer, null) must still throw a NullPointerException before e_2.M or either UI call runs. Keeping the cast first, then one Integer check ahead of the delegation, preserves both. That single check can stand in for the two in the branches because every kind passes through one or the other. A null composer is passed along today without a check, and I leave that so on both routes. The case 0 block also needs a break now that it no longer returns, or it would fall through and attempt the button call as well.

Two comments need attention: the one on the shared fields says invoke casts them by kind, which stops being accurate, and the class summary should mention the second way in. A test should pin down that both routes forward identical arguments for each kind, that kind 0 makes only the topAppBar call, and that invoke still returns Unit.INSTANCE and still rejects a null Integer.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for one of two UI calls and replays it when invoked with an n_2 composer
- * and a non-null Integer. Kind 0, set by the first constructor, forwards to
+ * and a non-null Integer, or when replay is called with the composer alone.
+ * Kind 0, set by the first constructor, forwards to
  * ComposeComponents.topAppBar. Kind 1, set by the second constructor, falls to the default branch
  * and forwards to ActionButtonKt.ActionButton.
  */
@@ -26,7 +27,7 @@
     public final m_2 modifier;
     /**
      * For kind 0, target, source and extra hold m_2 values. For kind 1 they hold a q_2, a String
-     * and an h2.f_2, and invoke casts them by kind.
+     * and an h2.f_2, and replay casts them by kind.
      */
     public final Object target;
     public final Object source;
@@ -72,24 +73,33 @@
     @Override
     public final Object invoke(Object first, Object second) {
         n_2 composer = (n_2) first;
+        // The Integer must be non-null, but its value plays no part in the replay.
+        ((Integer) second).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. This is the typed route for code that
+     * already holds a composer; invoke ends up here too, so both forward the same arguments.
+     */
+    public final void replay(n_2 composer) {
         switch (kind) {
             case 0: {
-                ((Integer) second).getClass();
                 // Both branches set bit 0 of flagsA before e_2.M, so 4 becomes 5, and both pass
                 // flagsB unchanged.
                 int changedA = e_2.M(flagsA | 1);
                 m_2 extraLambda = (m_2) this.extra;
                 int flagsBValue = this.flagsB;
                 ComposeComponents.topAppBar(this.name, this.onClick, this.modifier, (m_2) this.target, (m_2) this.source, this.timeout, extraLambda, composer, changedA, flagsBValue);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Integer) second).getClass();
                 int changedA = e_2.M(flagsA | 1);
                 Function0 onClickValue = this.onClick;
                 int flagsBValue = this.flagsB;
                 ActionButtonKt.ActionButton((q_2) this.target, this.name, (String) this.source, (h2.f_2) this.extra, this.timeout, this.modifier, onClickValue, composer, changedA, flagsBValue);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
